Checkout on the cart screen behaves badly when a cart line carries a number it cannot read. If a service id, price or quantity on any line is not numeric, tapping checkout crashes the screen. If the booking details or a line's discount cannot be read, the tap does nothing: no payment screen opens and the user gets no message. On top of that, the payment payload is built twice, so every pricing rule has to be kept in step in two places.

Checkout should have one path that builds the payload. When the cart data cannot be used, the user should see a message instead of a crash or silence. Valid carts must produce exactly the same payload, minimum-order check and toasts as today.

The checkout handler for conLayoutCardListF does two jobs. First it sums mrp times quantity over the lines whose service id equals AppENUM.LAUNDRY and stores the result in the amtTot field. Then it branches. If that total prints as "0.0", it builds the payment payload and opens PaymentActivity. Otherwise it compares the total against laundry_promo_price. Below the minimum it shows the min_amt toast. At or above the minimum it builds the same payload a second time and opens PaymentActivity.

The summing loop sits outside any try. Integer.parseInt on getServiceId and getQuantity, and Double.parseDouble on getMrp, run directly in onClick. A cart line whose service id is an empty string, or whose quantity is something like "2.0", throws NumberFormatException straight out of the click handler. That takes the activity down. The data comes from the server's get_cart response, so one odd row is enough to break checkout for the user.

The payload building does sit inside a try, but its catch only logs. A missing "product_detail" extra makes getString return null, and replaceAll then throws. The same happens with an unreadable srp or quantity in the loop. In each case the user taps checkout and nothing visible happens. From the screen it looks exactly like an unresponsive button.

The two payload blocks are copies of each other. They differ only in their comments: the first explains replaceAll, the srp pricing rule and the string-serialised product array, and the second says "builds the same payload as the zero-total branch above". Any change to how total_price or discount is filled has to be made twice, and the two could quietly drift apart. Next to them sit three unused locals, mrp, srp and tot, which only add noise.

My plan is to keep the decision structure of onClick as it is and move the two jobs out. A private sumLaundryTotal walks cartdatas with exactly the present parsing: the service id as an int compared to AppENUM.LAUNDRY, mrp as a double, quantity as an int. It returns the sum as a Double, or null when any of those parses throws. In onClick, amtTot is still reset to 0.0 first. If the helper returns null, the handler shows the server_error toast and breaks out of the switch. Otherwise amtTot takes the returned sum. Both later branches test amtTot exactly as before, so the "0.0" check, the comparison against laundry_promo_price and the min_amt toast text stay the same.

A break nested inside the if/else chain still leaves the switch, because Java's break targets the innermost switch or loop. Nothing after the case label runs in that path. That is the behaviour I want: no payload, no request, just the message.

The payload goes into buildPaymentData, which throws on failure and returns the string that is put under "data". It keeps every step: the replaceAll of the currency string over the stored extra, one product object per line with product_id, product_name, price, total_price, discount and quantity, the srp-equals-zero choice between mrp and srp pricing, and the products array written into "product_detail" as a string. A separate openPayment wraps it. Inside one try it builds the payload, puts it in a Bundle under "data" and starts PaymentActivity. The catch logs as before and now also shows the server_error toast. Both branches that used to hold the copied block now just call openPayment.

I considered building the payload once in onCreate, since onCreate already parses the same extra. That does not fit. The payload depends on cartdatas, which is refilled on every cart response and every quantity change. The replaceAll of the currency string happens only at checkout, while onCreate reads time, date and address_text from the unstripped object. Building at checkout time is correct, so the helper runs at the moment of the tap, as the duplicated blocks do today.

I also considered wrapping the existing summing loop in its own try inside onClick. That would stop the crash but leave the handler long and the payload still duplicated. A helper that returns null on bad data keeps the error decision in one visible spot in onClick and makes the sum testable on its own.

For the message I reuse R.string.server_error. It is already the text this screen shows when a response body is missing, and malformed cart rows are server data the client cannot use. I add no new string resource. The toast appears in both failure spots, bad numbers in the sum and a payload that cannot be built, so a checkout tap always ends in a new screen or a message.

Take two laundry lines with mrp "2500" and quantity "2". Today the loop gives amtTot 10000.0. That is not "0.0" and not below 10000, so the second block builds a payload and opens payment. With the helper the sum is the same 10000.0, amtTot takes it, and openPayment builds an identical payload. A line with srp "400" and quantity "2" still yields total_price "800.0". Now take a cart where one line's service id is "". Today Integer.parseInt throws inside onClick and the screen crashes. With the helper, the parse fails inside its try, it returns null, amtTot stays 0.0, the server_error toast shows, and the switch ends.

A second case is a cart with no laundry lines where one line's srp is "abc". Today amtTot stays 0.0, the first block's Double.parseDouble on srp throws, the catch logs, and the user sees nothing. With the new code openPayment's catch logs the same message and shows the server_error toast, and PaymentActivity does not open.

Some edge cases keep their behaviour. The empty-cart check before all this is untouched, so an empty list still shows no_item_cart. isCartItemAvailable is still set to true on a non-empty checkout, now unconditionally inside the non-empty branch, which is what the redundant inner check already guaranteed. A NaN mrp still parses without throwing, so the helper returns NaN just as the old loop did. In that case the old flow goes on unchanged: NaN is not "0.0" and NaN is not below the minimum. The amtTot field keeps its name and type, in case the adapter or anything else reads it. Its comment gains a sentence saying it stays at zero when a line cannot be read. The bundle field's comment now says the checkout step, rather than onClick, reads "product_detail" again.

A test should pin down a few things. sumLaundryTotal returns 10000.0 for the two-line example and null for a line with an empty service id, and ignores mrp on lines of other services. buildPaymentData produces the same JSON string as the old block for a fixed extra and cart, including total_price "800.0" for srp "400" with quantity "2", and mrp pricing when srp is "0". A checkout tap with a malformed line shows the server_error toast without starting PaymentActivity.

@@ -63,8 +63,8 @@
  */
 public class FinalOrderActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Replaced in onCreate by the intent extras. onClick later reads "product_detail" from it
-     * again to build the payment payload.
+     * Replaced in onCreate by the intent extras. The checkout step later reads "product_detail"
+     * from it again to build the payment payload.
      */
     Bundle bundle = new Bundle();
     RecyclerView.LayoutManager layoutManager;
@@ -72,7 +72,8 @@
     UserObj userObj = new UserObj();
     /**
      * Recomputed from zero on each checkout click. It holds the summed price of the lines whose
-     * service id equals AppENUM.LAUNDRY.
+     * service id equals AppENUM.LAUNDRY. It stays at zero when a line's numbers cannot be read,
+     * since checkout then stops before the sum is stored.
      */
     Double amtTot = 0.0;
     /**
@@ -434,72 +435,21 @@
 
                       if (cartdatas != null && !cartdatas.isEmpty()) {
                           // Resetting the total matters because amtTot is a field that outlives
-                          // earlier clicks.
+                          // earlier clicks. A line whose numbers cannot be read stops checkout
+                          // here with the server_error toast instead of crashing the screen.
                           amtTot = 0.0;
-                          if (cartdatas != null && !cartdatas.isEmpty()) {
-                              isCartItemAvailable = true;
-                              // Sum the items of service 32, which must reach the minimum order amount
-                              for (int i = 0; i < cartdatas.size(); i++) {
-                                  // Both serviceId and quantity are parsed as integers, and mrp is
-                                  // parsed as a double. For example, two matching lines with mrp
-                                  // "2500" and quantity "2" each give 10000.0.
-                                  if (Integer.parseInt(cartdatas.get(i).getServiceId()) == AppENUM.LAUNDRY) {
-                                      amtTot += Double.parseDouble(cartdatas.get(i).getMrp()) * Integer.parseInt(cartdatas.get(i).getQuantity());
-                                  }
-                              }
+                          isCartItemAvailable = true;
+                          Double laundryTotal = sumLaundryTotal();
+                          if (laundryTotal == null) {
+                              Utility.showToast(FinalOrderActivity.this, getString(R.string.server_error));
+                              break;
                           }
-
-                          Double mrp = 0.0;
-                          Double srp = 0.0;
-                          Double tot = 0.0;
+                          amtTot = laundryTotal;
                           // The value 0.0 prints as "0.0". This branch therefore runs when no line
                           // has the matching service id, or when those lines sum to zero, and it
                           // skips the minimum check entirely.
                           if (String.valueOf(amtTot).equalsIgnoreCase("0.0")) {
-                              try {
-                                  // replaceAll treats the currency string as a regular expression
-                                  // and removes it everywhere in the stored JSON before parsing.
-                                  // getString has no default here, so a missing key gives null and
-                                  // the NullPointerException lands in the catch.
-                                  JSONObject mainObj = new JSONObject(bundle.getString("product_detail").replaceAll(getString(R.string.currency), ""));
-                                  JSONArray products = new JSONArray();
-
-                                  for (int i = 0; i < cartdatas.size(); i++) {
-                                      JSONObject product_details = new JSONObject();
-                                      product_details.put("product_id", cartdatas.get(i).getId());
-                                      product_details.put("product_name", cartdatas.get(i).getProductName());
-                                      product_details.put("price", cartdatas.get(i).getMrp());
-                                      // A line with srp "0" is priced at mrp times quantity,
-                                      // otherwise at srp times quantity. For example, srp "400"
-                                      // with quantity "2" gives the string "800.0".
-                                      if (Double.parseDouble(cartdatas.get(i).getSrp()) == 0) {
-                                          product_details.put("total_price", ((Double.parseDouble(cartdatas.get(i).getMrp()) * Double.parseDouble(cartdatas.get(i).getQuantity()))) + "");
-
-                                      } else {
-                                          product_details.put("total_price", ((Double.parseDouble(cartdatas.get(i).getSrp()) * Double.parseDouble(cartdatas.get(i).getQuantity()))) + "");
-
-                                      }
-                                      // The "discount" key carries the raw srp value, the same
-                                      // number that chose the price above.
-                                      product_details.put("discount", cartdatas.get(i).getSrp());
-                                      product_details.put("quantity", cartdatas.get(i).getQuantity());
-                                      products.put(product_details);
-                                  }
-                                  // Overwrites the key with the products array serialized as a
-                                  // string, not as a nested JSON array. Every other booking field
-                                  // from the extra is carried through unchanged.
-                                  mainObj.put("product_detail", products.toString());
-
-                                  final Bundle paymentExtras = new Bundle();
-                                  // PaymentActivity receives the whole object under the "data"
-                                  // key.
-                                  paymentExtras.putString("data", mainObj.toString());
-                                  Intent paymentIntent = new Intent(FinalOrderActivity.this, PaymentActivity.class);
-                                  paymentIntent.putExtras(paymentExtras);
-                                  startActivity(paymentIntent);
-                              } catch (Exception e) {
-                                  Log.d("error "+getClass().getName(), e.getMessage());
-                              }
+                              openPayment();
                           } else {
                               // For example, a summed total of 7500.0 shows the min_amt toast with
                               // "10000" in it. A total of exactly 10000.0 passes and goes on to
@@ -508,38 +458,7 @@
                                   Utility.showToast(FinalOrderActivity.this, getString(R.string.min_amt) + " " + laundry_promo_price + " " + getString(R.string.min_amt1));
                               }
                               else {
-                                  try {
-                                      // Builds the same payload as the zero-total branch above,
-                                      // with identical pricing rules per line.
-                                      JSONObject mainObj = new JSONObject(bundle.getString("product_detail").replaceAll(getString(R.string.currency), ""));
-                                      JSONArray products = new JSONArray();
-
-                                      for (int i = 0; i < cartdatas.size(); i++) {
-                                          JSONObject product_details = new JSONObject();
-                                          product_details.put("product_id", cartdatas.get(i).getId());
-                                          product_details.put("product_name", cartdatas.get(i).getProductName());
-                                          product_details.put("price", cartdatas.get(i).getMrp());
-                                          if (Double.parseDouble(cartdatas.get(i).getSrp()) == 0) {
-                                              product_details.put("total_price", ((Double.parseDouble(cartdatas.get(i).getMrp()) * Double.parseDouble(cartdatas.get(i).getQuantity()))) + "");
-
-                                          } else {
-                                              product_details.put("total_price", ((Double.parseDouble(cartdatas.get(i).getSrp()) * Double.parseDouble(cartdatas.get(i).getQuantity()))) + "");
-
-                                          }
-                                          product_details.put("discount", cartdatas.get(i).getSrp());
-                                          product_details.put("quantity", cartdatas.get(i).getQuantity());
-                                          products.put(product_details);
-                                      }
-                                      mainObj.put("product_detail", products.toString());
-
-                                      final Bundle paymentExtras = new Bundle();
-                                      paymentExtras.putString("data", mainObj.toString());
-                                      Intent paymentIntent = new Intent(FinalOrderActivity.this, PaymentActivity.class);
-                                      paymentIntent.putExtras(paymentExtras);
-                                      startActivity(paymentIntent);
-                                  } catch (Exception e) {
-                                      Log.d("error "+getClass().getName(), e.getMessage());
-                                  }
+                                  openPayment();
 
                               }
                           }
@@ -550,6 +469,84 @@
                     break;
         }
     }
+    /**
+     * Sums mrp times quantity over the lines whose service id equals AppENUM.LAUNDRY. Returns
+     * null when any line has a service id, mrp or quantity that cannot be parsed, so checkout can
+     * stop with a message instead of throwing out of the click handler.
+     */
+    private Double sumLaundryTotal() {
+        double total = 0.0;
+        try {
+            for (int i = 0; i < cartdatas.size(); i++) {
+                // Both serviceId and quantity are parsed as integers, and mrp is parsed as a
+                // double. For example, two matching lines with mrp "2500" and quantity "2" each
+                // give 10000.0.
+                if (Integer.parseInt(cartdatas.get(i).getServiceId()) == AppENUM.LAUNDRY) {
+                    total += Double.parseDouble(cartdatas.get(i).getMrp()) * Integer.parseInt(cartdatas.get(i).getQuantity());
+                }
+            }
+        } catch (Exception e) {
+            Log.d("error "+getClass().getName(), String.valueOf(e.getMessage()));
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the string PaymentActivity receives under the "data" key: the "product_detail" extra
+     * with its "product_detail" key overwritten by the current cart lines.
+     */
+    private String buildPaymentData() throws Exception {
+        // replaceAll treats the currency string as a regular expression and removes it everywhere
+        // in the stored JSON before parsing. getString has no default here, so a missing key
+        // gives null and the NullPointerException reaches the caller.
+        JSONObject mainObj = new JSONObject(bundle.getString("product_detail").replaceAll(getString(R.string.currency), ""));
+        JSONArray products = new JSONArray();
+
+        for (int i = 0; i < cartdatas.size(); i++) {
+            JSONObject product_details = new JSONObject();
+            product_details.put("product_id", cartdatas.get(i).getId());
+            product_details.put("product_name", cartdatas.get(i).getProductName());
+            product_details.put("price", cartdatas.get(i).getMrp());
+            // A line with srp "0" is priced at mrp times quantity, otherwise at srp times
+            // quantity. For example, srp "400" with quantity "2" gives the string "800.0".
+            if (Double.parseDouble(cartdatas.get(i).getSrp()) == 0) {
+                product_details.put("total_price", ((Double.parseDouble(cartdatas.get(i).getMrp()) * Double.parseDouble(cartdatas.get(i).getQuantity()))) + "");
+
+            } else {
+                product_details.put("total_price", ((Double.parseDouble(cartdatas.get(i).getSrp()) * Double.parseDouble(cartdatas.get(i).getQuantity()))) + "");
+
+            }
+            // The "discount" key carries the raw srp value, the same number that chose the
+            // price above.
+            product_details.put("discount", cartdatas.get(i).getSrp());
+            product_details.put("quantity", cartdatas.get(i).getQuantity());
+            products.put(product_details);
+        }
+        // Overwrites the key with the products array serialized as a string, not as a nested
+        // JSON array. Every other booking field from the extra is carried through unchanged.
+        mainObj.put("product_detail", products.toString());
+        return mainObj.toString();
+    }
+
+    /**
+     * Opens PaymentActivity with the payload from buildPaymentData. When the payload cannot be
+     * built, the server_error toast is shown so the checkout tap never ends without a response.
+     */
+    private void openPayment() {
+        try {
+            final Bundle paymentExtras = new Bundle();
+            // PaymentActivity receives the whole object under the "data" key.
+            paymentExtras.putString("data", buildPaymentData());
+            Intent paymentIntent = new Intent(FinalOrderActivity.this, PaymentActivity.class);
+            paymentIntent.putExtras(paymentExtras);
+            startActivity(paymentIntent);
+        } catch (Exception e) {
+            Log.d("error "+getClass().getName(), e.getMessage());
+            Utility.showToast(FinalOrderActivity.this, getString(R.string.server_error));
+        }
+    }
+
     /**
      * Loads the additional services, their products and sub-products for the add-more dialog.
      */
